The sizing helpers can report the per-element size for a type index, and the footprint of a string or a byte array, but nothing estimates a whole array of some other element type. Callers have to multiply by hand and guess the array header cost. Please add a way to estimate an array of N elements of a given type index. It should match the existing byte-array figure, and it should report nothing for unknown types.

Today `elementSize(int index)` maps a type index to a per-element byte count. It gives 4 for indices such as 1, 8 or 111, 1 for 17 and 81, 8 for 5 or 12, 10 for 10 and 25, 9 for 24, and 0 for anything else. Separately, `bytesSize(byte in[])` estimates a byte array as its length plus a literal 14, which is the array header overhead. The two ideas are never combined. For a buffer of four 8-byte elements, a caller has to call `elementSize`, multiply, and then know to add 14. That magic number lives only inside `bytesSize`.

I want a method that takes a type index and an element count and returns the estimated footprint of such an array. To keep it consistent with `bytesSize`, I am pulling the 14 out into a named private constant used by both methods. That way the header overhead is stated once and cannot drift between them. I am keeping the constant private, because exposing it would widen the class's public surface for no caller's benefit. I am not changing `bytesSize`'s result: `bytesSize(new byte[3])` still gives 17. An alternative is to overload `bytesSize` for other primitive arrays such as int[] and long[]. But the rest of the class reasons in type indices rather than Java types, and `elementSize` already holds that table. Building on it keeps one source of truth for element widths.

Edge cases matter here. When `elementSize` returns 0, the index is unknown. Returning just the header overhead would make an unknown type look like a valid empty array, so the new method returns 0 in that case. That mirrors how `elementSize` signals "unknown". A negative count has no meaningful answer, so I throw IllegalArgumentException rather than return a negative size. The multiplication is done in long, because a 10-byte element type times a count near Integer.MAX_VALUE would overflow int. The return type is long like `stringSize` and `bytesSize`, so that costs nothing.

Some example values. For index 5 (8 bytes) and count 4, the new method gives 8 * 4 + 14 = 46. For index 17 (1 byte) and count 3, it gives 3 + 14 = 17, exactly what `bytesSize(new byte[3])` gives today and still gives afterwards. For index 2, which `elementSize` maps to 0, it gives 0 for any count. For count 0 with a known index it gives 14, the bare header. That matches `bytesSize(new byte[0])`.

Nothing else in the class needs to change. `stringSize` keeps its own 38-byte overhead, which models a different object. The existing expectations on `elementSize`, `stringSize` and `bytesSize` keep their values. A test should pin down four things. The first is the 1-byte equivalence with `bytesSize` for the same length. The second is a multi-byte case such as index 5 with count 4 giving 46. The third is an unknown index giving 0. The fourth is that a negative count throws.

@@ -16,6 +16,9 @@
     public static final int SIZE_L =                                                   24;
     public static final int SIZE_M =                                                   16;
     public static final int SIZE_N =                                                   72;
+    
+    // overhead of a java array header, in bytes
+    private static final int ARRAY_OVERHEAD =                                          14;
     
     public static int elementSize(int index){
         switch(index)
@@ -73,6 +76,24 @@
     }
     
     public static long bytesSize(byte in[]){
-        return in.length + 14;
+        return in.length + ARRAY_OVERHEAD;
+    }
+    
+    /**
+     * Estimated memory footprint of an array holding <code>count</code> elements
+     * of the type identified by <code>index</code> (see {@link #elementSize(int)}).
+     * Returns 0 when the element type is unknown.
+     */
+    public static long arraySize(int index, int count){
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("count must be >= 0: " + count);
+        }
+        int size = elementSize(index);
+        if(size == 0)
+        {
+            return 0;
+        }
+        return (long) size * count + ARRAY_OVERHEAD;
     }
 }
